The disk-space action fails badly when its inputs are not what it expects. If one of the existing REQUIRED_DISK_SPACE_* values holds something that is not a number, for example a decimal in the bytes total, a NumberFormatException escapes from the action and the log does not say which variable caused it. If the size table has no entry for a module and no "Unknown" fallback, an unboxing NullPointerException follows. An empty entry in AVAILABLE_MM_LIST is quietly charged the average size. Each case should instead be reported clearly in the log. The action should then either skip the entry or leave the totals untouched.

The install step reads AVAILABLE_MM_LIST and the four existing totals through getIAVars. It adds twice each module's estimate to running totals. Then it adds the old totals back in and writes all four with setIAVars. The only input check today is in getIAVars, and its comment says as much: "An empty list is the only failure case". Every other oddity in the inputs runs straight into code that throws.

The first weakness is the old totals. install adds them with Long.valueOf(strOldBytes) and new BigDecimal(...) for the other three units. It guards only against the empty string. If REQUIRED_DISK_SPACE_BYTES holds "12.5", or a value with stray text, Long.valueOf throws NumberFormatException. That exception is unchecked, so it passes straight out of install, which only declares InstallException. The trace then ends with the "Total MM Req'd Disk Space" line from the loop, and no line says which value was rejected. Nothing is written, but only by accident.

I want this check in getIAVars, next to where the values are read. That method already has the SUCCESS/FAILURE contract, and install already has a branch that skips all computation and writing on FAILURE. A small private helper can take the variable name, the value and whether a whole number is needed. It returns true for an empty value, because install skips those anyway. For a non-empty value it tries Long.valueOf or new BigDecimal, the same parsers install uses later, so the check and the use cannot disagree. On NumberFormatException it logs the variable name and the offending value and returns false. I combine the four results with &= instead of a short-circuit &&, so every bad variable is reported in one run. The comment in getIAVars that calls the empty list the only failure case becomes false and has to be reworded.

With "12.5" in the bytes variable, today install throws from Long.valueOf after the whole loop has run. With the new lines, getIAVars logs that REQUIRED_DISK_SPACE_BYTES is not a whole number, quoting "12.5". It returns FAILURE, install traces "returning Failure.", and the variables keep their current values. A kilobytes value of "10" still passes, and so does a gigabytes value of "0.1". new BigDecimal accepts both, so values that work today still work.

The second weakness is in getBytes. When the key is missing, it unboxes MMRDSMap.MM_SIZE.get("Unknown") into a long without checking that the entry exists. If the table ever lacks that entry, the result is a bare NullPointerException with no hint of which module triggered it. I handle this where the lookup happens. An else-if branch uses the fallback only when containsKey("Unknown") is true. A final else logs the key and the missing fallback and returns -1. No real estimate is negative, so -1 cannot be confused with a size. I prefer a sentinel to throwing InstallException here. This file never constructs that exception, and install already reports through ret. The comment above the lookup is extended to describe the -1 case.

install then has to react to -1. Inside the loop, a negative mmBytesL logs the module name, sets ret to FAILURE and breaks out. The partially accumulated fields are never written, because the call to setIAVars is now made only when ret is SUCCESS. The old totals are still added to the running fields in that path, but that is harmless: those fields are only ever published by setIAVars. The final "returning Failure." trace then tells the truth, where today it always says Success once getIAVars has passed.

I considered simply skipping a module with no estimate. That would understate the space the installer asks for, which is worse than leaving the previous totals in place and saying so in the log. For a whole list of modules, "stop and keep the old values" matches what an empty list already does.

The third gap is blank entries. availableMMsList.split(",") keeps an empty string between two consecutive commas, though it drops trailing ones. getBytes("") then finds no key, so the blank entry is silently charged twice the "Unknown" estimate. For "A,,B" today, three estimates are added, the middle one being the average. With the new lines, an entry that is empty after trim() is logged as skipped and does not count, so only A and B contribute. I deliberately do not trim the real entries. The existing comment explains that a leading space leads to the Unknown estimate, and changing which keys match is a different decision from error handling. The trim is only used to recognise blanks.

The loop comment about splitting without trimming stays true. So does the remark that the running totals are not reset, and the comment that on FAILURE the variables keep their current values, which now covers one more path. The public method signatures do not change, and nothing elsewhere in the program calls these private helpers.

A test should pin four cases. A non-numeric bytes value, and separately a malformed megabytes value, must each leave the REQUIRED_DISK_SPACE_* variables unchanged. The log must name the variable. A table without an "Unknown" entry and an unmatched key must produce FAILURE and no writes. A list with an empty middle entry must yield exactly the totals of the two real entries. The existing main example, with old values "100", "10", "1" and "0.1", gives no sums before or after, because install(null) makes getIAVars call substitute on a null proxy.

@@ -84,7 +84,20 @@
 			for (String mmName : mmNames) 
 			{
 				log.traceln("MM Name: " + mmName);
+				// An empty entry, as left by two commas in a row, names no MM and is not charged.
+				if ("".equals(mmName.trim()))
+				{
+					log.traceln("Warning: skipping empty entry in AVAILABLE_MM_LIST: \"" + availableMMsList + "\"");
+					continue;
+				}
 				mmBytesL = getBytes(mmName);
+				// A negative size means no estimate exists at all; nothing is written then.
+				if (mmBytesL < 0)
+				{
+					log.traceln("Error: no disk space estimate for MM \"" + mmName + "\"; REQUIRED_DISK_SPACE_* variables left unchanged.");
+					ret = FAILURE;
+					break;
+				}
 				// Example: an estimate of 1,000,000 bytes becomes 2,000,000, which is 1953.125 KB,
 				// 1.9073486328125 MB and about 0.00186 GB.
 				mmBytesL = mmBytesL * tempFactor;
@@ -112,8 +125,9 @@
 			if (!"".equalsIgnoreCase(strOldGigabytes))
                 newGigabytesBD = newGigabytesBD.add(new BigDecimal(strOldGigabytes));
 			
-			//Return new values
-			setIAVars();
+			//Return new values, unless an entry had no estimate at all
+			if (ret == SUCCESS)
+				setIAVars();
 		}
 		
 		log.traceln("returning " + (((ret == SUCCESS)?"Success":"Failure")) + ".");
@@ -137,7 +151,8 @@
 		//Get list of available MMs.
 		availableMMsList = ip.substitute("$AVAILABLE_MM_LIST$");
 		
-		// An empty list is the only failure case, and the four old totals are then not read.
+		// An empty list is a failure, and the four old totals are then not read. A total that is
+		// set but cannot be parsed the way install adds it is a failure too.
 		if ("".equals(availableMMsList)) 
 		{ 			
 			log.traceln("Error: Required variable AVAILABLE_MM_LIST not set.");
@@ -153,6 +168,14 @@
 			log.traceln("REQUIRED_DISK_SPACE_MEGABYTES: " + strOldMegabytes);
 			strOldGigabytes = ip.substitute("$REQUIRED_DISK_SPACE_GIGABYTES$");
 			log.traceln("REQUIRED_DISK_SPACE_GIGABYTES: " + strOldGigabytes);
+
+			// Check every total so that all bad values are reported, not only the first.
+			boolean valid = isNumber("REQUIRED_DISK_SPACE_BYTES", strOldBytes, true);
+			valid &= isNumber("REQUIRED_DISK_SPACE_KILOBYTES", strOldKilobytes, false);
+			valid &= isNumber("REQUIRED_DISK_SPACE_MEGABYTES", strOldMegabytes, false);
+			valid &= isNumber("REQUIRED_DISK_SPACE_GIGABYTES", strOldGigabytes, false);
+			if (!valid)
+				ret = FAILURE;
 		}
 		
 		return ret;
@@ -177,6 +200,29 @@
 		strNum = newGigabytesBD.toPlainString();
         ip.setVariable("$REQUIRED_DISK_SPACE_GIGABYTES$", strNum);
         log.traceln("Set REQUIRED_DISK_SPACE_GIGABYTES = " + strNum);
+	}
+
+	/**
+	 * Checks that an existing REQUIRED_DISK_SPACE_* value can be added to, using the same parser
+	 * install uses; an empty value counts as valid because install skips it.
+	 */
+	private boolean isNumber(String varName, String value, boolean wholeNumber)
+	{
+		if ("".equals(value))
+			return true;
+		try
+		{
+			if (wholeNumber)
+				Long.valueOf(value);
+			else
+				new BigDecimal(value);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			log.traceln("Error: " + varName + " is not a " + (wholeNumber ? "whole number" : "number") + ": \"" + value + "\"");
+			return false;
+		}
 	}
 
 	// Get an estimate for disk space value required for each MM
@@ -192,13 +238,19 @@
 		
 		long mmBytes = 0;
 		
-		// Names with no entry of their own fall back to the "Unknown" estimate.
+		// Names with no entry of their own fall back to the "Unknown" estimate; if that entry is
+		// missing too, -1 tells install that no estimate exists.
 		if (MMRDSMap.MM_SIZE.containsKey(key))
 			mmBytes = MMRDSMap.MM_SIZE.get(key);
-		else
+		else if (MMRDSMap.MM_SIZE.containsKey("Unknown"))
 		{
 			mmBytes = MMRDSMap.MM_SIZE.get("Unknown");
 			log.traceln("Unknown size - using average value");
+		}
+		else
+		{
+			log.traceln("Error: no size for key \"" + key + "\" and no \"Unknown\" fallback in MMRDSMap.MM_SIZE.");
+			return -1;
 		}
 		
 		log.traceln("Req'd Disk Space: "+ Long.toString(mmBytes));
